Blocks queued for a live reveal always come out bottom layer first. That suits a building going up, but when the change clears blocks, the supports vanish first and the rest hangs in the air until its turn comes. Sorting the list beforehand does not help, because the planner reorders every batch it is given.

Callers should be able to say that a batch is being taken down and have it released from the top layer to the bottom, as the build played backwards. Clearing a site and then building on it should work in one queue. Batches queued as they are today must keep their order.

The planner has one idea of order. `add` hands every batch to `order`, and `order` sorts by `y` ascending, then by squared distance from the batch's horizontal centre, then by `x` and `z`. The comment on `order` gives the reason: supports should exist before anything is placed above them. That reason only holds for blocks that are being placed.

For blocks that are being cleared, the same order does the opposite of what it is meant to do. The lowest layer is released first, so whatever rests on it is left standing over nothing until its own layer comes up. The slower the reveal, the longer that state lasts. In a game world this is more than an odd look, since blocks that need a support may react when it goes. How far that matters here probably depends on how the caller applies changes, which still has to be checked, but a top-down order avoids the question for everything inside the batch.

A caller cannot work around this today. `add` always goes through `order`, so a list that arrives sorted top-down is sorted bottom-up again before it reaches the queue. The direction has to be something the planner is told, because any arrangement the caller makes beforehand is lost on the way in.

A small example shows it. Take a column at x 0, z 0 with y 0, 1 and 2. Under the present lines the release order is y 0, 1, 2, whatever order the collection has. For a teardown that removes the foot of the column first. With the new direction the same three positions come out as y 2, 1, 0, and each block goes while the one below it is still there.

Within a layer I want the mirror image too. Take five blocks in a row at y 0, z 0, with x from 0 to 4. The centre is x 2, so the squared distances are 4, 1, 0, 1, 4 and the fill order is x 2, 1, 3, 0, 4. The teardown gives x 4, 0, 3, 1, 2: the rim goes first and the middle last. That reads as the build run backwards, which is easy to explain and easy to recognise on screen.

The simplest way to get an exact mirror is to leave the sort alone and reverse the finished list when the batch is a teardown. A second comparator with `y` descending and distance descending would need its own tie rules, and the two could drift apart later. Reversing the comparator would give the same result, but it means pulling the chain out of the `sort` call for no gain. Two entries that compare equal here agree in `y`, `x` and `z`, so swapping them through a reversal makes no difference to anyone.

The next question is where the direction belongs. Fixing it per planner, in a constructor, would be less to pass around, but it rules out the most natural mixed case: clear a site, then build on it. Those are two batches with different directions in one queue. The comment on the queue already says that later batches wait behind earlier ones and that each is sorted on its own, so a direction per batch fits the structure as it stands. A teardown queued first is fully released before the first block of the build behind it.

I also prefer a named choice to a boolean. A call that passes `true` says nothing at the place where it is made, while `Direction.TEARDOWN` does. Two values are enough: `BUILD` for what happens now and `TEARDOWN` for its reverse. Other shapes, such as a sweep from one side, would be about taste and not about support, and nothing here calls for them.

Existing use has to stay exactly as it is. I know of a caller that does `planner.add(building)` with a single argument and then takes blocks through `next`. The one-argument `add` and `order` therefore remain and simply mean `BUILD`. On that path the copy, the early return for fewer than two blocks and the sort run as before, and the reversal is skipped. The fill order of a batch queued that way is the same list as today.

Edge cases are few. An empty batch or a single block returns before the sort, and the reversal of such a list would change nothing, so the early return is right for both directions. `order` works on a fresh `ArrayList` copy, so reversing in place never touches the collection the caller passed in. The direction is applied when the batch is added and is not remembered, so the queue still holds plain positions and needs no new state.

That last point has a consequence I want to state in the comment on the new `add`. If a position is in a teardown and also in a later build, it is released twice, and the planner does not say which release is which. A caller that mixes both kinds has to know that itself. Tagging every released position would change what comes out of the queue for everyone, and that is too much for this need. For a batch used on its own the question does not come up.

`drainAll` deserves a word as well. It copies the queue into a list, so it hands the positions over in the order in which they wait, and a drained teardown is still top-down. That only helps if the caller applies the list front to back. The caller I know of loops over the result directly, so it does. Today the comment promises only that everything waiting is returned, and I would spell out the order, since with a teardown it starts to matter.

Tests should pin down the two examples above with their exact lists, and then the general rule: for a batch with several layers and ties on distance, the teardown order equals the fill order reversed. One test should check that the one-argument `order` and the explicit `BUILD` agree. Another should queue a teardown and then a build in the same planner, drain it, and expect the whole teardown top-down followed by the whole build bottom-up. A last one should check that the collection passed in keeps its own order.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  * inside the chosen build time, never below a floor that keeps the reveal alive. {@link #hurry()}
  * compresses what remains to roughly one second, and {@link #drainAll()} hands over everything still
  * queued in a single pass.
+ *
+ * <p>A batch is either built up or taken down, see {@link Direction}. A build fills from the bottom
+ * layer and a teardown clears from the top one, so the reveal never takes a support away from under
+ * blocks of the same batch that are still standing. Both kinds wait in the same queue and share its
+ * pace: clearing a site and then building on it is two batches, added in that order.
  */
 public final class RevealPlanner {
 	/** Floor on blocks per tick, so live reveal never degrades into single-block pauses. */
@@ -27,9 +33,25 @@
 	/** Per-tick cap while hurrying — high, because a second of catch-up can't be animation time. */
 	public static final int HURRY_MAX_PER_TICK = 20_000;
 
+	/** Which way a batch runs through its layers. */
+	public enum Direction {
+		/**
+		 * For blocks being placed: the bottom layer first, and each layer outward from the batch's
+		 * horizontal centre, so supports exist before anything is placed above them.
+		 */
+		BUILD,
+		/**
+		 * For blocks being cleared: the exact reverse of {@link #BUILD}. The top layer goes first
+		 * and each layer shrinks inward to the centre, so no block of the batch loses the one below
+		 * it while it still stands, and the teardown looks like the build played backwards.
+		 */
+		TEARDOWN
+	}
+
 	/**
 	 * Order is fixed once at add time: later batches wait behind earlier ones, and each batch is
-	 * sorted on its own, not merged into one global order.
+	 * sorted on its own, in its own direction, not merged into one global order. A teardown queued
+	 * ahead of a build is therefore fully released before the first block of that build.
 	 */
 	private final ArrayDeque<Vec3i> queue = new ArrayDeque<>();
 	/** The highest rate chosen since the queue was last empty; it never drops while blocks remain. */
@@ -39,7 +61,20 @@
 
 	/** Queue a batch, reordered into the fill order. */
 	public void add(Collection<Vec3i> batch) {
-		queue.addAll(order(batch));
+		add(batch, Direction.BUILD);
+	}
+
+	/**
+	 * Queue a batch to run in the given direction. Only the order within the batch depends on the
+	 * direction: the batch still waits behind everything queued earlier, and counts towards the
+	 * pace like any other.
+	 *
+	 * <p>Only positions are queued, not what is to happen there. A position that is in a teardown
+	 * and also in a later build is released twice, first to be cleared and then to be placed, and a
+	 * caller mixing the two has to keep track of which one it is seeing.
+	 */
+	public void add(Collection<Vec3i> batch, Direction direction) {
+		queue.addAll(order(batch, direction));
 	}
 
 	/**
@@ -48,6 +83,18 @@
 	 * horizontal centre. Ties on distance are broken by x, then z, so the order is deterministic.
 	 */
 	public static List<Vec3i> order(Collection<Vec3i> batch) {
+		return order(batch, Direction.BUILD);
+	}
+
+	/**
+	 * Reorder a batch for the given direction. {@link Direction#BUILD} gives the fill order of
+	 * {@link #order(Collection)}. {@link Direction#TEARDOWN} gives that same order back to front:
+	 * top-to-bottom layers and, within a layer, inward to the batch's horizontal centre, with ties
+	 * on distance broken by x, then z, both descending.
+	 *
+	 * <p>The batch passed in is left as it is; the result is a new list.
+	 */
+	public static List<Vec3i> order(Collection<Vec3i> batch, Direction direction) {
 		List<Vec3i> out = new ArrayList<>(batch);
 		if (out.size() < 2)
 			return out;
@@ -62,6 +109,10 @@
 				.thenComparingDouble(v -> sq(v.x() - mx) + sq(v.z() - mz))
 				.thenComparingInt(Vec3i::x)
 				.thenComparingInt(Vec3i::z));
+		// Reversing the finished order, rather than sorting by a second set of rules, keeps the two
+		// directions exact mirrors: the position placed last is the first to be cleared.
+		if (direction == Direction.TEARDOWN)
+			Collections.reverse(out);
 		return out;
 	}
 
@@ -112,7 +163,11 @@
 		return out;
 	}
 
-	/** Empty the queue in one pass, returning everything that was still waiting. */
+	/**
+	 * Empty the queue in one pass, returning everything that was still waiting, in the order it
+	 * would have been released. Apply the list front to back, or a teardown in it no longer runs
+	 * from the top down.
+	 */
 	public List<Vec3i> drainAll() {
 		List<Vec3i> out = new ArrayList<>(queue);
 		queue.clear();
